The loading dialog a fragment shows has no option for being cancelled. A caller cannot say whether the user may close it with Back. It also gets no notice when the user does close it. Long requests therefore either trap the user behind the spinner or end silently. Fragments need a way to show a cancellable loading dialog and react when the user backs out. Existing calls must keep their current behaviour.

Today every progress dialog goes through showProgressDialog(String msg). It dismisses the tracked dialog, builds a new one with LoadingDialog.createDialog(context), sets the message and shows it. The one-argument and no-argument versions just resolve a string resource and land there. Nothing in that path touches cancellation. Whether Back closes the spinner is left to whatever createDialog sets up, and no caller can change it. When a user does cancel, nobody finds out. The work started through asyncThread or submitTask keeps going, and its handler may later act on a screen the user meant to leave. For example, getUserInfo puts the loading dialog up before reLogin, and ReLoginTask later reports back with codes such as 100014.

I want an overload that takes the message, a cancelable flag and a DialogInterface.OnCancelListener, plus an int-resource twin that resolves the text with getStringRes, as the existing int overload does. LoadingDialog is a Dialog, since dismissProgressDialog hands it to dismissDialog(Dialog). That means setCancelable and setOnCancelListener are already available on it, and nothing new is needed from that class.

I considered folding the existing showProgressDialog(String) into the new one by passing a default. However, any default I pick would override what createDialog configures today, so current callers could suddenly gain or lose Back-to-close. Those callers include getUserInfo, AdvanceSettingFragment and the login flows. I keep the old method untouched and accept a few duplicated lines in the new one. The new overload follows the same discipline: it dismisses the previous tracked dialog, stores the new one in progressDialog and logs "showProgressDialog". That way dismissProgressDialog and onDestroy keep working on it.

On edge cases, I attach the listener only when cancelable is true. A non-cancelable dialog can never be cancelled by the user, so a listener there would only mislead. Dialog.dismiss does not fire onCancel. So when the background work finishes and the code calls dismissProgressDialog, the caller's listener does not run, and "user gave up" stays separate from "work completed". After a cancel, progressDialog still points at the closed dialog. A later dismissProgressDialog calls dismiss on it again, which is a no-op. I do not call setCanceledOnTouchOutside, so what a touch outside the spinner does is left to whatever createDialog sets up, as before. Cancelling only closes the dialog and does not stop the thread. The listener is where the caller sets a flag or ignores the late result. The change also needs the android.content.DialogInterface import.

For a concrete case, compare showProgressDialog(R.string.loading) with showProgressDialog(R.string.loading, true, listener). The first behaves exactly as now. With the second, pressing Back closes the dialog and calls listener.onCancel with that dialog. With showProgressDialog("...", false, listener), Back does nothing and the listener is never registered. A test should check three things: the listener fires on cancel, it does not fire on dismissProgressDialog, and a second show replaces the first dialog.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -465,6 +466,31 @@
     	
     	progressDialog = LoadingDialog.createDialog(context);
     	progressDialog.setMessage(msg);
+    	progressDialog.show();
+    	
+		Logger.d("showProgressDialog");
+    }
+    
+    public void showProgressDialog(int msgId, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
+    	showProgressDialog(getStringRes(msgId), cancelable, cancelListener);
+    }
+    
+    /**
+     * Shows the loading dialog and lets the caller decide whether Back may close it. The cancel
+     * listener is attached only when cancelable is true and runs only on a user cancel, not on
+     * dismissProgressDialog; the background work itself keeps running.
+     */
+    public void showProgressDialog(String msg, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
+    	dismissProgressDialog();
+    	
+    	progressDialog = LoadingDialog.createDialog(context);
+    	progressDialog.setMessage(msg);
+    	progressDialog.setCancelable(cancelable);
+    	if (cancelable && cancelListener != null) {
+    		progressDialog.setOnCancelListener(cancelListener);
+    	}
     	progressDialog.show();
     	
 		Logger.d("showProgressDialog");
